In the points journal, a row where points come in and a row where points go out look almost the same. A spend shows a minus in front of the number, but a gain shows the bare number, and nothing sets an amount colour by direction. Someone scrolling a long history has to read every figure to tell them apart. Please show gains with a leading plus and in red, and spends with their minus and in green. An entry of zero points is neither, so it should keep its plain text and the usual colour.

The amount on each row comes from item.fintegral. The present code tests whether that value is at least zero and then builds the text in one of two branches, but both branches contain the same expression: a BigDecimal made from the double value, followed by toPlainString. The test therefore has no effect. It looks as if the two directions were meant to be shown differently and the difference was never written.

The visible result is lopsided. For a fintegral of 120 the row reads "120", and for a fintegral of -30 it reads "-30". The minus is there only because toPlainString prints it for a negative number. The line that assigns integralPrice.text sets the text and nothing else, so this code gives both amounts no colour of their own. A single minus sign is then the only cue in the amount itself, and it is easy to miss in a list that scrolls.

With the new lines, 120 reads "+120" in red and -30 still reads "-30", now in green. Zero reads "0" as it does today and keeps the colour the layout gives it. I treat zero as its own case because the old condition would have put it with the gains, and a red "+0" would claim that something was earned. The task asks for red on gains and green on spends, so I take that pairing as given and keep the two values next to each other under names that say what they mean.

I take the direction from the BigDecimal rather than from a second comparison on fintegral. The conversion has to happen anyway to get the text, and signum returns exactly 1, 0 or -1, which maps directly onto the three cases. It also handles negative zero, if fintegral is a floating-point type: BigDecimal turns -0.0 into a plain 0, so the sign and the colour cannot disagree. The conversion itself stays the same, so the digits shown for any value are the ones shown today.

The part that needs care is recycling. Once the bind step sets a text colour on integralPrice, that colour stays on the view until something replaces it. If a holder first shows a gain of 120 and is then reused for an entry of zero, setting a colour only for gains and spends would leave the zero in red. The comment above the type icons makes the same point about icons: every branch sets one so that a recycled row never shows a stale one. The amount has to follow that rule, so the colour must be set on every bind, including for zero.

That means I need to know the colour that zero goes back to. I could hard-code a neutral grey, but it would only be a guess at what the layout specifies, and it would drift if the layout or theme changed. Instead, ViewHolder reads integralPrice.textColors when it is constructed, which is before any bind can have changed it. Keeping the value per holder is cheap, and it is a ColorStateList, so any state-dependent colours in the layout survive as well. For the same reason the gain and spend colours are ColorStateList values, so a single setTextColor call covers all three cases.

The two colours would normally belong in the colour resources. I keep them as constants in the companion object because the rule that uses them is in this class and nothing else needs them yet. Moving them to resources later would be straightforward, and it would be the right step if a dark theme needs different shades.

I keep the plus sign as well as the colour, and do not rely on colour alone. Red and green are the pair that people with colour-blindness most often confuse, and for them the sign is what separates the two kinds of row. The extra character makes positive amounts slightly wider. The layout probably has room for it, but this should be checked on a narrow screen with a large amount, along with whether the item layout already draws any sign of its own beside the number.

Nothing changes for the screen that uses the adapter. It constructs IntegralAdapterNew with a context and compares the server's total with getIntegralCount to decide about paging, and neither the constructor nor that count is involved here. ViewHolder keeps its constructor and its binding property and only gains one more property. The header comment describes what the bind step fills in, so it should mention the sign and the colour too.

A test should bind entries of 120, -30 and 0 and check for "+120", "-30" and "0" with the matching colours. The most valuable case binds one holder to 120 and then binds the same holder to 0, expecting the layout's colour to be back; an implementation that skips zero fails there. A second reuse, from -30 to 120, confirms that green gives way to red. A fractional value such as 12.5, if fintegral can hold one, should give "+12.5", which shows that the sign is added without touching the digits.

@@ -1,12 +1,15 @@
 /*
  * Shows the points journal through view binding: toCreateViewHolder inflates one item binding per
  * holder, and toBindViewHolder fills it with the amount, a type icon and label, the type name, the
- * reformatted time and an expandable remark. The expanded state is kept in each item's isCheck
+ * reformatted time and an expandable remark. The amount carries a sign and a colour that tell
+ * points gained from points spent. The expanded state is kept in each item's isCheck
  * flag, and toggling it redraws the list so the bind step reads it again.
  */
 package com.oblatro.grouppurchase.me.integral
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +47,7 @@
     ) {
         // The cast holds because toCreateViewHolder only ever creates this ViewHolder type.
         val binding: ActivityIntegralItemBinding = (holder as ViewHolder).binding
-        val price: String = if (item.fintegral >= 0) {
-            BigDecimal(item.fintegral.toDouble()).toPlainString() //积分
-        } else {
-            BigDecimal(item.fintegral.toDouble()).toPlainString()
-        }
+        val amount = BigDecimal(item.fintegral.toDouble()) //积分
         val name: String
         // Unknown type codes reuse the type-1 icon but get the label 全部. Every branch sets the
         // icon, so a recycled row never shows a stale one.
@@ -79,7 +78,9 @@
             }
         }
         binding.run {
-            integralPrice.text = price
+            integralPrice.text = signedAmount(amount)
+            // Set on every bind, so a recycled row never keeps the colour of its last entry.
+            integralPrice.setTextColor(amountColors(amount, holder.layoutPriceColors))
             integralType.text = item.ftypeName
             integralName.text = name
             integralTime.text = dateFormat.format(dateFormat.parse(item.fcreattimestr))
@@ -107,8 +108,40 @@
     }
 
     /**
-     * Holds only the binding, so toBindViewHolder can reach the row's views.
+     * Writes the points with an explicit plus for a gain. A spend already gets its minus from
+     * toPlainString, and zero stays without a sign because it is neither.
+     */
+    private fun signedAmount(amount: BigDecimal): String {
+        val plain = amount.toPlainString()
+        return if (amount.signum() > 0) "+$plain" else plain
+    }
+
+    /**
+     * Picks the colour that matches the sign. Zero goes back to the colours of the layout.
+     */
+    private fun amountColors(amount: BigDecimal, layoutColors: ColorStateList): ColorStateList {
+        return when (amount.signum()) {
+            1 -> GAIN_COLORS
+            -1 -> SPEND_COLORS
+            else -> layoutColors
+        }
+    }
+
+    /**
+     * Holds the binding, so toBindViewHolder can reach the row's views, and the colours that the
+     * layout gave the amount.
      */
     class ViewHolder(val binding: ActivityIntegralItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before the first bind can replace them.
+        val layoutPriceColors: ColorStateList = binding.integralPrice.textColors
+    }
+
+    private companion object {
+        /** Red, for points that come in. */
+        val GAIN_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#E64340"))
+
+        /** Green, for points that go out. */
+        val SPEND_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#2E9E5B"))
+    }
 }
